On the outbound transport screen, a vehicle, driver or transport mode list that does not arrive on opening leaves the user stuck. Tapping the vehicle or driver field only says nothing was obtained, and confirming asks for a transport mode when there is none to tick. Leaving and starting over loses what was typed. The screen should ask for the missing list again, say so, and open the vehicle or driver picker once its list arrives, unless the user has left. Later answers must not disturb choices already made. The read-only mode should stay as it is.

The screen asks the presenter for transport modes, vehicles and drivers from initData, and the results come back through showTransportModeSuccess, showCarInfo and showCarDriver. Picking a vehicle or driver and ticking a transport mode afterwards depend on those answers having come. The click branches for the two pickers treat an empty list as final: they show a toast and return, and nothing there asks for the list again.

The vehicle field shows the effect most plainly. With listCarInfo empty, a tap shows "未获取到运输工具牌照信息" and stops. A second tap a minute later, with the network back, does the same, because the branch only reads the list and never refreshes it. The driver field behaves identically with its own message.

Transport modes are worse, because the message misleads. In doNext an empty joined string is read as no box being checked, and the user is told "请选择运输方式". If the modes never arrived there are no boxes in flTransportMode at all, so the string is always empty and the instruction cannot be followed. No boxes and no ticked box are different situations and need different handling.

The cause is therefore the same in all three places: a missing list is reported, but never recovered. The natural moment to recover is when the user needs the list. At that point the manifest is at hand, and the presenter calls used on opening can simply be made again with the same transport enterprise id.

I considered repeating the request automatically when an answer comes back null. That covers only part of the problem, since a failed request probably reaches none of these three callbacks, and it could loop against a server that really has nothing to return. Tying the repeat to a tap keeps it bounded and puts it where the user is already waiting.

A tap on a picker field is a wish to pick, so making the user guess when to tap again would be a half measure. I remember which field was tapped in pendingSelectId, and the matching callback opens that picker when the answer comes. One id rather than a flag per field means that the latest request wins, so two pickers cannot open on top of each other. It is set before the presenter is called, which stays correct even if the answer is delivered immediately.

Asking twice means that two answers can arrive: a slow first one and the repeated one. Today a later answer clears and rebuilds. For the modes that means removeAllViews, which would discard boxes the user has just ticked. For vehicles and drivers the rebuild could reorder items beneath the stored position, or change a list while a picker may still be working from it.

I could track requests in flight and refuse a second one, but these callbacks carry no failure signal, so a failed request would block every retry. I could also rebuild and then restore ticks and positions, which is considerably more code. The enterprise is fixed for the life of the screen, so a later answer should only repeat the first. Keeping the first filled answer solves all of this with one condition per callback. Null and empty answers do not count as filled, so a good answer after them is still accepted.

Take a manifest with an enterprise id whose first vehicle answer was null. Under the present lines, tapping hsCar shows the not-obtained message and listCarInfo remains empty. Under the new lines the tap shows "未获取到运输工具牌照信息，正在重新获取", sets pendingSelectId to R.id.hsCar and requests the vehicles. If the answer holds one vehicle with plate "浙A12345", the list gets that item, the id returns to View.NO_ID and the picker opens with it. If the answer is empty again, the user sees the original message and can tap once more.

For the modes, suppose every other field is filled and flTransportMode has no children. Confirming today gives "请选择运输方式" each time. Afterwards it gives "未获取到运输方式信息，正在重新获取" and asks for the modes, so the boxes appear when they arrive. If codes "1" and "3" then appear and the user ticks "3", a second answer with the same codes finds two children and returns, leaving the tick alone. With boxes present and none ticked, the old message and shake still apply.

Two edge cases need care. A missing manifest gives no enterprise id to ask with, and today a tap on a picker field in that state ends in a toast rather than a crash. The repeat is therefore conditional on outFactoryRequestEntity being present, and otherwise openCarInfoSelect or openCarDriverSelect shows the original text. The other case is an answer arriving after the user has gone elsewhere, where a picker jumping up over another screen would be wrong. Clearing the pending id in onPause prevents that while still letting the answer fill the list.

The read-only mode needs nothing. Picking is blocked there and confirm skips validation, so neither new path is reached. It still fills its boxes and vehicle data from the first answer, and setCarMaxData still runs for each vehicle in the loop. TransferBillDetailActivity starts this screen through a plain Intent and the generated binding calls onClick, so neither has to change.

Opening a picker now happens from two places, the tap and the callback, so each gets one small method holding both the empty message and the GeneralSelectActivity.start call. The explanation of the echoed request id moves with the vehicle call. The class comment should also say that empty lists are asked for again, and the comments describing replacement on each result have to go, since they would no longer be true.

A test with a mocked presenter should pin down that a tap on an empty list makes one further request and that a filled answer opens the right picker exactly once. It should check that an empty answer brings back the original message and that pausing in between prevents the opening. For modes, it should confirm with no boxes and expect a request, then deliver two answers around a tick and expect the tick to survive. A tap without a manifest should make no request at all.

@@ -2,8 +2,10 @@
  * Collects the outbound transport details of a transfer manifest passed in through the intent and
  * forwards the updated manifest to GeneralSureActivity for confirmation. initData reads the
  * manifest and an edit-status flag, then asks the presenter for transport modes, vehicles and
- * drivers; results arrive through showTransportModeSuccess, showCarInfo and showCarDriver. Vehicle
- * and driver are picked in GeneralSelectActivity, and the choice returns as an EventBus event
+ * drivers; results arrive through showTransportModeSuccess, showCarInfo and showCarDriver. A list
+ * that is still empty when an editing user needs it is asked for again, and the first filled answer
+ * is kept. Vehicle and driver are picked in GeneralSelectActivity, and the choice returns as an
+ * EventBus event
  * keyed by the id of the view that opened the picker. When the flag is set, stored values are
  * shown, picking is blocked and confirm skips validation. A BaseEvent with the matching request id
  * and a success result finishes the screen.
@@ -72,6 +74,11 @@
     private List<GeneralSelectItemEntity> listCarDriver = new ArrayList<>();
     private int selectPositionCarDriver = -1;
     /**
+     * Id of the picker field tapped while its list was still empty, or View.NO_ID; the next answer
+     * for that list opens the picker. Cleared when the screen is left.
+     */
+    private int pendingSelectId = View.NO_ID;
+    /**
      * Mutated in place by selection events and by doNext, then sent on as the same extra key it
      * was read from.
      */
@@ -155,26 +162,31 @@
                     return;
                 }
 
-                if (listCarInfo == null || listCarInfo.isEmpty()) {
-                    ToastUtils.showShort("未获取到运输工具牌照信息");
+                // No vehicles so far: ask again and let showCarInfo open the picker. Without a
+                // manifest there is no enterprise id to ask with.
+                if (listCarInfo.isEmpty() && outFactoryRequestEntity != null) {
+                    ToastUtils.showShort("未获取到运输工具牌照信息，正在重新获取");
+                    pendingSelectId = R.id.hsCar;
+                    mvpPresenter.getCarInfoByEntId(outFactoryRequestEntity.getTransferManifest().getTransportEnterpriseId());
                     return;
                 }
 
-                // R.id.hsCar is the request id echoed back in GeneralSelectResponseEntity, which
-                // onBatchChange uses to tell which field was answered.
-                GeneralSelectActivity.start(listCarInfo, selectPositionCarInfo, R.id.hsCar, "选择运输工具牌照");
+                openCarInfoSelect();
                 break;
             case R.id.hsCareDriver:
                 if (isTransferInfoSelFlag) {
                     return;
                 }
 
-                if (listCarDriver == null || listCarDriver.isEmpty()) {
-                    ToastUtils.showShort("未获取到驾驶员信息");
+                // Same as for the vehicles, with showCarDriver opening the picker.
+                if (listCarDriver.isEmpty() && outFactoryRequestEntity != null) {
+                    ToastUtils.showShort("未获取到驾驶员信息，正在重新获取");
+                    pendingSelectId = R.id.hsCareDriver;
+                    mvpPresenter.getYunShuSj(outFactoryRequestEntity.getTransferManifest().getTransportEnterpriseId());
                     return;
                 }
 
-                GeneralSelectActivity.start(listCarDriver, selectPositionCarDriver, R.id.hsCareDriver, "选择驾驶员");
+                openCarDriverSelect();
                 break;
             case R.id.btn_confirm:
                 // The flagged mode forwards the manifest as received, without validation or
@@ -262,6 +274,12 @@
                 temp = ",";
             }
         }
+        // No box at all means the transport modes never arrived, so they are asked for again.
+        if (flTransportMode.getChildCount() == 0) {
+            ToastUtils.showShort("未获取到运输方式信息，正在重新获取");
+            mvpPresenter.getTransportMode();
+            return;
+        }
         // An empty result means no transport mode box is checked.
         if (StringUtils.isEmpty(sb.toString())) {
             ToastUtils.showShort("请选择运输方式");
@@ -307,9 +325,9 @@
 
     @Override
     public void showTransportModeSuccess(List<WebCodeValueEntity> list) {
-        // Cleared first so a repeated result replaces the boxes instead of adding duplicates.
-        flTransportMode.removeAllViews();
-        if (list == null) {
+        // The first filled answer is kept, so one that follows a repeated request neither adds
+        // duplicates nor drops the user's ticks.
+        if (list == null || flTransportMode.getChildCount() > 0) {
             return;
         }
 
@@ -333,35 +351,80 @@
 
     @Override
     public void showCarInfo(List<CarInfoEntity> list) {
-        if (null == list) {
-            return;
-        }
-        // A non-null result replaces earlier items; a null one leaves them as they were.
-        listCarInfo.clear();
-        for (CarInfoEntity entity : list) {
-            // The subtitle is the max load followed by the unit 吨, and the CarInfoEntity rides
-            // along for onBatchChange to cast back.
-            listCarInfo.add(new GeneralSelectItemEntity(entity.getId(), entity.getClCph(), entity.getCarMaxNum() + "吨", entity));
-
-            // In the flagged mode this fills the max-load field for the vehicle whose plate equals
-            // the stored one.
-            setCarMaxData(entity);
-        }
+        // The first filled answer is kept: a later one for the same enterprise could only shift
+        // the items under selectPositionCarInfo.
+        if (!listCarInfo.isEmpty()) {
+            return;
+        }
+        if (null != list) {
+            for (CarInfoEntity entity : list) {
+                // The subtitle is the max load followed by the unit 吨, and the CarInfoEntity rides
+                // along for onBatchChange to cast back.
+                listCarInfo.add(new GeneralSelectItemEntity(entity.getId(), entity.getClCph(), entity.getCarMaxNum() + "吨", entity));
+
+                // In the flagged mode this fills the max-load field for the vehicle whose plate
+                // equals the stored one.
+                setCarMaxData(entity);
+            }
+        }
+
+        // The user tapped the field before the vehicles were there and is waiting for the picker.
+        if (pendingSelectId == R.id.hsCar) {
+            pendingSelectId = View.NO_ID;
+            openCarInfoSelect();
+        }
+    }
+
+    /**
+     * Opens the vehicle picker, or tells the user that there is no vehicle to pick.
+     */
+    private void openCarInfoSelect() {
+        if (listCarInfo.isEmpty()) {
+            ToastUtils.showShort("未获取到运输工具牌照信息");
+            return;
+        }
+
+        // R.id.hsCar is the request id echoed back in GeneralSelectResponseEntity, which
+        // onBatchChange uses to tell which field was answered.
+        GeneralSelectActivity.start(listCarInfo, selectPositionCarInfo, R.id.hsCar, "选择运输工具牌照");
     }
 
     @Override
     public void showCarDriver(List<CarDriverEntity> list) {
 
-        if (null == list) {
-            return;
-        }
-        // Same replace-on-result rule as the vehicle list.
-        listCarDriver.clear();
-
-        for (CarDriverEntity entity : list) {
-            listCarDriver.add(new GeneralSelectItemEntity(entity.getId(), entity.getName(), entity));
-        }
-
+        // Same first-filled-answer rule as the vehicle list.
+        if (!listCarDriver.isEmpty()) {
+            return;
+        }
+        if (null != list) {
+            for (CarDriverEntity entity : list) {
+                listCarDriver.add(new GeneralSelectItemEntity(entity.getId(), entity.getName(), entity));
+            }
+        }
+
+        if (pendingSelectId == R.id.hsCareDriver) {
+            pendingSelectId = View.NO_ID;
+            openCarDriverSelect();
+        }
+    }
+
+    /**
+     * Opens the driver picker, or tells the user that there is no driver to pick.
+     */
+    private void openCarDriverSelect() {
+        if (listCarDriver.isEmpty()) {
+            ToastUtils.showShort("未获取到驾驶员信息");
+            return;
+        }
+
+        GeneralSelectActivity.start(listCarDriver, selectPositionCarDriver, R.id.hsCareDriver, "选择驾驶员");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that comes after the user has left must not open a picker over another screen.
+        pendingSelectId = View.NO_ID;
     }
 
     /**
